When a tab switch fails, the error should say which tab was being opened and why. Today a destination whose menu item does not exist ends in a bare NullPointerException, raised after the child switch has already been committed. An unusable container id or an already saved fragment state gives an error that never mentions the tab. A missing menu item should be an IllegalStateException raised before the child changes. The container and saved-state failures should keep their exception types but name the tab, and a container without any id should be refused like a zero one. Successful switches must behave as they do now.

ChildFragmentSwitcher can fail in three ways that depend on the destination or on timing, and none of them tells the reader which tab was requested. The menu lookup dereferences the result of findItem directly, the container check throws a fixed sentence about containerViewId, and commit is called without first asking whether the child fragment manager can still accept it. All three are programming or lifecycle mistakes, so they should stay loud. What is missing is the context needed to act on them.

The menu lookup is the worst of the three, because of where it sits as well as what it says. Menu.findItem returns null when no item has the given id, and setting isChecked on that null raises a NullPointerException. By then tx.commit() has already run, so the fragment manager has accepted the new child while the menu still marks the old tab. If something further up catches the exception, the screen and the menu disagree.

Take a destination with the tag "details" and a labelRes of 0x7f0a0012 that the menu does not contain. Under the present lines the transaction is committed, and then a NullPointerException appears that mentions neither value. With the lookup moved next to the findFragmentByTag call, the same input stops before the branch that detaches the primary, with an IllegalStateException reading "No menu item with id 0x7f0a0012 for tab details". I print the id in hexadecimal because that is the form in which Android resource ids are usually compared.

I considered skipping the check mark when the item is absent, with a safe call in place of the dereference. That would hide the mismatch and leave the wrong tab highlighted, so I prefer to fail. Only the lookup moves to the top; the actual isChecked assignment stays after the commit, so a successful call still changes the fragment first and the selection second. The lookup has no side effect on the menu, which makes doing it early safe. It also has to stay outside the branch, since a reselected tab still needs its item checked.

The container check compares only with zero. A view that was never given an id reports View.NO_ID, which is -1, so it passes the check and goes on to tx.replace, where the library is left to complain in its own words. With the new condition both values are refused at the same spot. For the "home" tab and a view without an id, the message becomes "Cannot add the child for tab home: container id is -1"; for zero it ends in 0 instead. The exception remains an IllegalArgumentException, so code that already handles the zero case by type keeps working.

The saved-state case concerns timing. FragmentTransaction.commit refuses to run once the fragment manager has saved its state, and it does so with an IllegalStateException that knows nothing about tabs. I ask isStateSaved at the top of the branch and raise the same exception type there, with the tag in the text. The check belongs inside the branch: choosing the tab that is already primary needs no transaction, so it has to go on working even after the state is saved.

Switching to commitAllowingStateLoss would make that failure disappear, but it would also allow the selected tab to be lost on restore, which is a different behaviour from better reporting. Returning quietly would be just as wrong, because the caller would believe the switch had happened. I also leave the launch of saveLatestCampaignDate alone. It runs last, so a missing menu item prevents it both today and afterwards, and how a failure inside it should be treated is a separate question.

The two lookups that can fail read better as small private functions on LoginNavBinding than as more nested code in an already long function. Each takes the destination so it can put the tag in its message. They need MenuItem and View from the platform. The function's own comment should also list what it throws, because the change from NullPointerException to IllegalStateException is something a caller could notice.

A test should pin a menu without the requested item: the exception names the tag and id, and the primary child is unchanged once pending transactions have run. It should cover container ids of 0 and -1 when a child has to be created, and a saved state both with a different tab, which must fail, and with the current tab, which must still check its item. An ordinary switch should still end with the new child as primary and its item checked.

@@ -7,6 +7,8 @@
  */
 package app.cardaction.args
 
+import android.view.MenuItem
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 import app.cards.MonthlyDetailFragment
@@ -19,6 +21,10 @@
 
 /**
  * 子フラグメントをタブ切替でアタッチ／表示切替する。
+ *
+ * @throws IllegalStateException if the menu has no item for [state], or if the child has to change
+ * after the fragment state was saved. The current child is left as it was in both cases.
+ * @throws IllegalArgumentException if a new child is needed and the container has no usable id.
  */
 suspend fun ChildFragmentSwitcher(state: Destination, fragment: TopFragment, binding: LoginNavBinding) {
     val fm = fragment.childFragmentManager
@@ -26,9 +32,16 @@
     val tx = fm.beginTransaction()
 
     val existing = fm.findFragmentByTag(state.tag)
+    // Looked up before the child is switched, so a tab without a menu item changes nothing.
+    val menuItem = binding.requireMenuItem(state)
     // Reselecting the tab that is already primary skips the transaction, but the menu check and
     // the date save below still run.
     if (primary == null || (primary != existing)) {
+        // commit() would refuse a saved state as well, but without naming the tab.
+        check(!fm.isStateSaved) {
+            "Cannot switch to tab ${state.tag}: the fragment state is already saved"
+        }
+
         // 現在の primary を外す
         if (primary != null) tx.detach(primary)
 
@@ -42,11 +55,7 @@
                 is NotificationDestination -> CampaignListFragment()
                 is SettingsDestination -> SettingsFragment()
             }
-            val containerViewId = binding.fragmentContainer.id
-            // Zero is refused before replace, which needs a non-zero container id.
-            if (containerViewId == 0) {
-                throw IllegalArgumentException("Must use non-zero containerViewId")
-            }
+            val containerViewId = binding.requireContainerId(state)
             tx.replace(containerViewId, created, state.tag)
             created
         } else {
@@ -67,10 +76,31 @@
         tx.commit()
     }
 
-    // 選択状態を変更する
-    binding.navigationView.menu.findItem(state.labelRes).isChecked = true
+    // 選択状態を変更する（メニュー項目は切替前に取得済み）
+    menuItem.isChecked = true
 
     fragment.viewModel.apply {
         viewModelScope.launch { saveLatestCampaignDate() }
     }
 }
+
+/**
+ * Returns the menu item of the tab, or fails naming the tab and the id that was not found.
+ */
+private fun LoginNavBinding.requireMenuItem(state: Destination): MenuItem =
+    navigationView.menu.findItem(state.labelRes)
+        ?: throw IllegalStateException(
+            "No menu item with id 0x${Integer.toHexString(state.labelRes)} for tab ${state.tag}"
+        )
+
+/**
+ * Returns the id of the view that holds the children, or fails naming the tab and the bad id.
+ */
+private fun LoginNavBinding.requireContainerId(state: Destination): Int {
+    val containerViewId = fragmentContainer.id
+    // replace needs a real container id, so zero and a view without an id are both refused.
+    require(containerViewId != 0 && containerViewId != View.NO_ID) {
+        "Cannot add the child for tab ${state.tag}: container id is $containerViewId"
+    }
+    return containerViewId
+}
